The drag-and-drop grid is always two columns wide, whatever screen hosts it. A host with plenty of width, or one that embeds the grid in a narrow strip, cannot ask for anything else. Let a host choose the number of columns when it creates the fragment. The item spacing must follow the chosen number, and the choice must survive the fragment being recreated, for example after rotation. A column count below one should be refused straight away with a clear error. Hosts that create the fragment as they do today must still get two columns.

The width of the grid is fixed inside onCreateView. DragAndDropLayoutManager is constructed with the literal 2, and GridSpacesItemDecoration is given a second literal 2 further down. Nothing between the two literals reads any input from the host, so every screen that embeds this fragment gets the same two columns. The comment above the layout manager already warns that both numbers must agree, or the gaps will not line up with the columns. That makes the count awkward to vary, because whoever changes one literal has to remember the other.

The first step is therefore to have one value in onCreateView that feeds both constructors. I read it once into a local columnCount, before the layout manager is built, and pass that same local to the decoration. The rule in the comment then holds by construction. I keep a shortened form of the comment, because it still explains why the two calls must share the value.

The second question is how the host supplies the number. A constructor parameter looks simplest, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A public var on the fragment has a similar weakness: it would be back at its default after recreation unless I also saved and restored it by hand. Fragment arguments are made for this purpose, since the fragment manager saves them with the fragment's state and sets them again on the new instance. I therefore add a newInstance function in a companion object that puts the count into a Bundle, and onCreateView reads it from there.

ConnectionScreen creates the fragment with DragAndDropFragment() and commits it without arguments, and that has to keep working. In that case arguments is null, so the safe call yields null and the elvis operator supplies DEFAULT_COLUMN_COUNT, which is 2. If a Bundle is present but lacks the key, getInt falls back to the same constant. Both routes give the layout manager and the decoration the 2 that they receive today.

As an example, take a wide host that wants three columns. Under the present lines it has no way to say so, and both constructors receive 2. With the new lines it calls newInstance(3), the Bundle holds 3 under ARG_COLUMN_COUNT, and both constructors receive 3. After a rotation the restored arguments still hold 3, so the rebuilt view has three columns again. For a narrow host, newInstance(1) passes 1 to both in the same way. The decoration probably handles a single column like any other count, but its arithmetic still has to be checked for that value.

A count of 0 or a negative one makes no sense for a grid. Without a check, such a value would only cause trouble when the view is created, far from the host code that chose it. So newInstance calls require and throws an IllegalArgumentException whose message contains the offending value. newInstance(0) fails in the caller's own stack frame, before any fragment exists. I prefer this to silently raising the value to 1, which would hide a mistake in the host.

I keep the argument key and the default private, so newInstance is the only intended way to set the count and the check cannot be skipped by accident. The class is open, and newInstance always builds a plain DragAndDropFragment, so a subclass stays at two columns for now. That matches its present behaviour, and the key can be opened up later if a subclass needs it. The summary at the top of the file calls the grid two-column, which becomes true only by default, so I reword it.

A test should launch the fragment through the plain constructor and expect a span count of 2, then launch it through newInstance(3) and expect 3, both before and after the fragment is recreated. It should also compare the count given to the decoration with the layout manager's, if the decoration exposes it. Finally, newInstance(0) and newInstance(-1) should throw IllegalArgumentException, while newInstance(1) should succeed, which pins the lower bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column drag-and-drop grid and keeps the view model's current position up to date.
+ * Shows a drag-and-drop grid and keeps the view model's current position up to date. The grid has
+ * two columns unless the host asks for another count through newInstance.
  * Setup must run in lifecycle order: onAttach creates the permission checker, onCreate gets the
  * view model, onCreateView builds the grid and adapter, and onViewCreated wires callbacks and
  * observers to both. Each resume asks for the position again. With location permission it starts a
@@ -59,9 +60,12 @@
 
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerview_drag_and_drop)
 
-        // The span count of 2 must match the column count given to the spacing decoration below,
-        // or the gaps will not line up with the columns.
-        val layoutManager = DragAndDropLayoutManager(2)
+        // Arguments are missing when the host uses the plain constructor.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+        // The layout manager and the spacing decoration below must get the same column count, or the
+        // gaps will not line up with the columns.
+        val layoutManager = DragAndDropLayoutManager(columnCount)
         layoutManager.recyclerView = recyclerView
         recyclerView.layoutManager = layoutManager
 
@@ -72,7 +76,7 @@
         val padding = resources.getDimension(R.dimen.haf_tiny).toInt()
 
         val isRtl = AppUtils.isRtl(requireContext())
-        recyclerView.addItemDecoration(RecyclerViewDecorations.GridSpacesItemDecoration(2, padding, padding, true, isRtl))
+        recyclerView.addItemDecoration(RecyclerViewDecorations.GridSpacesItemDecoration(columnCount, padding, padding, true, isRtl))
 
         takeMeThereView = rootView.findViewById(R.id.list_take_me_there)
 
@@ -142,4 +146,29 @@
     }
 
     inner class PositionCallback
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /** Used when the host does not ask for a column count. */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates a fragment whose grid has the given number of columns. The count is kept in the
+         * fragment arguments, so it survives recreation of the fragment.
+         *
+         * @param columnCount number of columns, at least 1
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        fun newInstance(columnCount: Int): DragAndDropFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
+            val arguments = Bundle()
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount)
+
+            val fragment = DragAndDropFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
